Callers of MonthPickerDialog can set an earliest date, but not a latest one. The nearest substitute is a maximum year plus `maxMonth`, and `maxMonth` holds for every year: "nothing after June 2024" also rules out November 2023.

Let the Builder take a latest date, of which only year and month count. It should lower the maximum year when needed, never raise it, and limit months only in its own year. Switching to that year with a later month selected should select the last allowed month. `build()` should reject settings that contradict the latest date. Dialogs without one must behave as before.

The Builder is asymmetric today. `setMinDate` takes a `Date`, and the dialog passes the resulting text to the picker together with the activated year, so the lower limit can depend on the year being viewed. At the upper end there are only two independent numbers, `maxYear` and `maxMonth`. Nothing connects them, so a caller has no way to say that a particular month of a particular year is the last valid one.

The cause shows in two places. `build()` requires `activatedMonth <= maxMonth` without looking at `activatedYear`, and `onCreate` passes `builder.maxMonth` to the picker as a plain number. When the year changes, the listener sends the min date again but leaves the maximum month alone. The month limit is therefore the same in every year, which suits a rule like "never after September" but not a cut-off date.

Take 15 June 2024 as the latest date and November 2023 as the starting selection. With the present lines the caller sets `maxYear` to 2024 and `maxMonth` to 5, because months are 0-based. `build()` then compares 10 with 5 and throws, although November 2023 lies well before the cut-off. If the caller leaves `maxMonth` at `Calendar.DECEMBER` instead, the dialog opens, but July to December 2024 stay within the limit handed to the picker.

I want the Builder to accept the date through `setMaxDate` and to answer one question from it: which month is the last allowed one in a given year. I call that `lastMonthOf`. For a year before the date's year it returns `maxMonth`, and otherwise it returns the smaller of `maxMonth` and the date's month. In the example it gives 11 for 2023 and 5 for 2024, so November 2023 passes `build()`. If a caller also sets `maxMonth` to 8, the result is 8 for 2023 and still 5 for 2024, so the two limits combine.

One alternative is to mirror the min date exactly and hand the picker a date text plus a year. That would need a new method on `MonthPickerView`, whereas `setMaxMonth` is already called from this dialog and takes exactly the number I can compute. Another alternative is to reinterpret `maxMonth` as belonging to `maxYear` only. That would silently change the result for anyone who relies on it as a limit for all years, so I leave its meaning untouched.

The year needs a limit as well. `setMaxDate` lowers `maxYear` to the date's year when the current value is higher, and it never raises it. A caller who has already chosen 2022 keeps 2022 even with a latest date in 2024. Calling `setMaxYear` afterwards can still lower the value, but raising it to 2030 contradicts the date. I make `build()` reject that combination rather than quietly pick one of the two values, since the existing rules also report contradictions by throwing `IllegalArgumentException`.

Opening the dialog correctly is only half of the work, because the limit has to follow the year. The year listener already stores the new year and resends the min date, so it is the natural place to send `lastMonthOf(year)` too. It does this before the month list is redrawn, so the redraw can take both limits into account.

There is a subtler case in that same listener. The user opens the dialog on November 2023 and switches to 2024 without touching a month. The selection is still month 10, which is now past the limit of 5, and pressing OK could report November 2024. When the picker's month is greater than the new limit, I therefore set the activated month to the limit and call `init` with the year and that month, so the highlight and the reported value agree on June 2024. That `init` sets the values used for the result is how I understand its use in this dialog, and it should be confirmed against `MonthPickerView`.

A latest date before the earliest one would leave no month to choose. The min date is kept only as text, and I do not want to parse that text back, so `setMinDate` also keeps the `Date` privately and `build()` compares it by year and month. A min date of 20 June 2024 with a latest date of 15 June 2024 is accepted, because both name the same selectable month. A min date in September 2024 is refused. The day is ignored on purpose, since the user chooses whole months.

Dialogs without a latest date must not notice any of this. The stored year defaults to `Int.MAX_VALUE`, so `lastMonthOf` returns `maxMonth` for any real year, and the new checks in `build()` cannot fail. They also come after the existing ones, so a configuration that fails today still fails on the same rule with the same message. UpdateTodoActivity calls `builder.build().show()`, and that call keeps working as it is.

Some comments would become wrong or incomplete. The note on `setActivatedMonth` says that `build()` tests the month only against `maxMonth`, which no longer covers the latest date. The file header mentions only the minimum-date limit on a year change, and the comments in `onCreate` and in the listener speak only of the min date. I bring all of them in line with the new behaviour.

Tests should pin `lastMonthOf` for the year before the latest date, for the date's own year and for a Builder with no latest date. They should also cover the rejected settings: a starting month of July 2024 against a June 2024 limit, a maximum year raised after the date is set, and a min date in a later month. A test on the dialog itself should start at November 2023, change the year to 2024 and expect OK to report June 2024. Starting from March 2023 instead, the same switch should leave March selected, because 2 is not greater than 5.

@@ -3,7 +3,8 @@
  * MonthPickerView's shared _minYear/_maxYear bounds when the year falls outside them, and build()
  * checks how the values relate before it creates the dialog. In onCreate the builder's settings
  * are pushed into the inflated MonthPickerView and its callbacks are wired. A year change updates
- * the builder and the minimum-date limit. OK reports the first day of the chosen month to the
+ * the builder and the minimum-date and maximum-date limits, and moves a month past the maximum
+ * date back to the last allowed one. OK reports the first day of the chosen month to the
  * OnDateSetListener and then dismisses, while cancel or a configuration change only dismiss.
  */
 package com.valnevel.wheresmytime.util.monthPicker
@@ -44,6 +45,14 @@
         var activatedMonth = 0
         var maxMonth = Calendar.DECEMBER
 
+        // Year and 0-based month of the maximum date. The defaults mean "no maximum date", so every
+        // year keeps the plain maxMonth limit until setMaxDate is called.
+        private var maxDateYear = Int.MAX_VALUE
+        private var maxDateMonth = Calendar.DECEMBER
+
+        // The date behind the minDate text, kept only for the comparison in build().
+        private var earliestDate: Date? = null
+
 
         constructor(context: Context, callBack: OnDateSetListener, year: Int = Calendar.getInstance().get(Calendar.YEAR), month: Int = 0) {
             require(!(month < 0 || month > 11)) { "Month range should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)" }
@@ -77,6 +86,23 @@
 
         fun setMinDate(minDate: Date): Builder {
             this.minDate = minDate.toText()
+            this.earliestDate = minDate
+            return this
+        }
+
+        /**
+         * Sets the last month that can be chosen. Only the year and month of the date count. Months
+         * are limited in that year alone, while earlier years keep the maxMonth limit.
+         *
+         * This lowers maxYear to the year of the date when needed but never raises it. A later
+         * setMaxYear beyond that year makes build() throw.
+         */
+        fun setMaxDate(maxDate: Date): Builder {
+            val calendar = Calendar.getInstance()
+            calendar.time = maxDate
+            this.maxDateYear = calendar.get(Calendar.YEAR)
+            this.maxDateMonth = calendar.get(Calendar.MONTH)
+            this.maxYear = minOf(this.maxYear, this.maxDateYear)
             return this
         }
 
@@ -91,7 +117,8 @@
         }
 
         /**
-         * This value is not checked here. build() tests it only against maxMonth, and
+         * This value is not checked here. build() tests it only against maxMonth and, in the year
+         * of the maximum date, against the month of that date, and
          * MonthPickerView.setActivatedMonth throws for values outside January to December when the
          * dialog is created.
          */
@@ -112,8 +139,29 @@
             require(minYear <= maxYear) { "Minimum year should always smaller then maximum year." }
             require(activatedMonth <= maxMonth) { "Activated month should always in between Minimum and maximum month." }
             require(!(activatedYear < minYear || activatedYear > maxYear)) { "Activated year should always in between Minimum year and maximum year." }
+            require(maxYear <= maxDateYear) { "Maximum year should not be after the maximum date." }
+            require(activatedMonth <= lastMonthOf(activatedYear)) { "Activated month should not be after the maximum date." }
+            earliestDate?.let {
+                require(isWithinMaxDate(it)) { "Minimum date should not be after the maximum date." }
+            }
 
             return MonthPickerDialog(_context, this)
+        }
+
+        /**
+         * The last month, 0-based, that can be chosen in the given year.
+         */
+        fun lastMonthOf(year: Int): Int {
+            return if (year < maxDateYear) maxMonth else minOf(maxMonth, maxDateMonth)
+        }
+
+        // Compares by year and month only, because the picker offers whole months.
+        private fun isWithinMaxDate(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            return year < maxDateYear ||
+                (year == maxDateYear && calendar.get(Calendar.MONTH) <= maxDateMonth)
         }
     }
 
@@ -141,21 +189,30 @@
 
         setContentView(binding.root)
 
-        // The min date is passed along with the activated year and is sent again whenever the year
-        // changes below.
+        // The min date is passed along with the activated year, and the max month is the one that
+        // holds for that year. Both are sent again whenever the year changes below.
         binding.monthPicker.setMinDate(builder.minDate, builder.activatedYear)
-        binding.monthPicker.setMaxMonth(builder.maxMonth)
+        binding.monthPicker.setMaxMonth(builder.lastMonthOf(builder.activatedYear))
         binding.monthPicker.setMinYear(builder.minYear)
         binding.monthPicker.setMaxYear(builder.maxYear)
         binding.monthPicker.setActivatedMonth(builder.activatedMonth)
         binding.monthPicker.setActivatedYear(builder.activatedYear)
         binding.monthPicker.setOnYearChangedListener(object: OnYearChangedListener{
             override fun onYearChanged(year: Int) {
-                // Keeping builder.activatedYear current lets the min date be recomputed for the
-                // new year. notifyDataSetChanged then redraws the month list with that limit.
+                // Keeping builder.activatedYear current lets the min date and the last month be
+                // recomputed for the new year. notifyDataSetChanged then redraws the month list
+                // with those limits.
                 builder.activatedYear = year
+                val lastMonth = builder.lastMonthOf(year)
                 binding.monthPicker.setMinDate(builder.minDate, builder.activatedYear)
+                binding.monthPicker.setMaxMonth(lastMonth)
                 binding.monthPicker.setActivatedYear(year)
+                // A month chosen in an earlier year can lie past the maximum date in this one.
+                // Without this, OK would report it although the list no longer allows it.
+                if (binding.monthPicker.month > lastMonth) {
+                    binding.monthPicker.setActivatedMonth(lastMonth)
+                    binding.monthPicker.init(year, lastMonth)
+                }
                 binding.monthPicker.monthViewAdapter.notifyDataSetChanged()
             }
         })
